A block returned by getBlock should be exactly the slice of the file its index stands for. Today it can run past the block size when that size is not a multiple of the read buffer or a read comes up short, and it can start too early if the skip falls short. Uploaded blocks would then disagree with the checksums callers compute. An index past the end must still give an empty file.

getBlock has two jobs: get to index * step, then copy at most step bytes. Neither is fully enforced. The return value of is.skip is thrown away, although the InputStream contract allows it to skip fewer bytes than asked. The copy loop tests temp < step before each read but always asks for BUFFER_SIZE bytes, so the last read may carry the total beyond step. Callers compute an MD5 from step * index over their own block size, so a block that starts early or runs long no longer matches its checksum.

With the default step of 1048576 and every read full, the loop lands exactly on the boundary, which hides the problem. But step is public and mutable. Take step 1500, a 4000-byte file and index 1: the loop reads 1024 bytes, sees 1024 < 1500, reads another 1024 and writes 2048 bytes, 548 of which belong to the next block. Capping each request at step - temp makes the second read 476 bytes, and the block is 1500 long. The default size is exposed too if a single read returns 1000 bytes: the total reaches 1048552, one more full read follows, and the block ends 1000 bytes too long. With the cap, that final read asks for 24.

For the offset, I want a small helper that keeps skipping until the whole distance is covered. At index 3 with the default step the target is 3145728; if skip reported only 3000000, the present code would start copying 145728 bytes early, while the helper asks for the rest. When skip makes no progress, it reads a single byte, which either moves the position by one or shows that the file has ended. Rejecting a short skip with an IOException would be simpler, but it would turn a recoverable case into a null result. Requiring step to be a multiple of the buffer would restrict a setting callers can change freely, and would do nothing about short reads.

An index past the end has to go on producing an empty file, so the helper returns quietly at end of file and the copy loop then finds nothing to read. The first skip call is made unconditionally with the full distance, so index 0 and a negative index reach the stream just as they do now. The cap is always positive inside the loop because temp < step has just been checked, and it never exceeds BUFFER_SIZE, so the cast to int is safe.

A test should set step to 1500, fetch all three blocks of a 4000-byte file, copying each before asking for the next, and check lengths of 1500, 1500 and 1000 as well as that the pieces joined together equal the source. It should also check that index 3 gives an empty file, and put step back afterwards. A short skip is hard to provoke with a real file, so that part probably rests on reading the helper carefully.

@@ -33,7 +33,7 @@
         try {
             is = new FileInputStream(file);
             // Block index 3 starts at offset 3 × 1048576 = 3145728.
-            is.skip(index * step);
+            skipFully(is, index * step);
             File tempFile = new File(initPath() + "/temp.temp");
             if (tempFile.exists()) {
                 tempFile.delete();
@@ -42,10 +42,12 @@
             byte[] bytes = new byte[BUFFER_SIZE];
             long temp = 0;
             int size = 0;
-            // Copies up to step bytes in 1024-byte reads; the last block of a file is shorter, and
-            // an index past the end yields an empty file.
+            // Copies up to step bytes in reads of at most 1024 bytes, each capped at what the block
+            // still needs, so no byte of the next block gets in. The last block of a file is
+            // shorter, and an index past the end yields an empty file.
             while (temp < step) {
-                size = is.read(bytes, 0, BUFFER_SIZE);
+                int limit = (int) Math.min(BUFFER_SIZE, step - temp);
+                size = is.read(bytes, 0, limit);
                 if (size <= 0) {
                     break;
                 }
@@ -65,6 +67,25 @@
         }
         // Reached only after an IOException, so callers get null on failure.
         return null;
+    }
+
+    /**
+     * Moves the stream forward by count bytes, repeating the skip when it falls short. Stops
+     * without an error at the end of the file.
+     */
+    private static void skipFully(FileInputStream is, long count) throws IOException {
+        long remaining = count - is.skip(count);
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // No progress: reading one byte tells a stalled skip from the end of the file.
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static void closeQuietly(Closeable c) {
